The queue test checks that raising a queued task's priority moves it ahead, and that a running task ignores priority changes and removal. It never checks that lowering a priority moves a task back. It also never checks what happens when a task that was already removed gets a new priority. A queue that only reorders upward, or that re-queues a removed task on a priority change, would still pass. The test should pin down both cases, with every tally and comment in the test updated to match.

The queue test starts two blockers at priority 1000 to occupy the workers. It then enqueues low (10), removed (20), high (50), two tasks at 40, raised (5) and middle (30). It removes removed, raises raised to 60 and drops everything at priority 40. It then tries a priority change and a removal on the running blocker. After blocker is released, the four survivors run one at a time, and the log after the two blockers must read raised, high, middle, low. The latch ran counts those four.

This covers one direction of changeTaskPriority, upward, on a task that is still queued. The only other priority change targets a task that is running. So a queue that re-sorts only when a priority rises would pass. So would a queue that appends the task again instead of moving it, as long as the new position happens to be the front. The same holds for a queue that treats a removed task differently from a running one and quietly puts it back when its priority changes. The test method's name promises that changes touch only queued tasks, but only the running case is checked.

I want two more facts from the same scenario. First, a task enqueued between high and middle, then lowered below low, must run last. Second, the task that was already removed must stay gone even after its priority is set higher than anything else. Both fit the existing setup. The blockers already guarantee that everything else is still queued while the changes happen. The single free worker then runs the rest in strict priority order, so the log order is a direct readout of the queue order.

I prefer extending this test to writing a separate one. A new test would need its own pair of blockers and latches, and would repeat the setup almost line for line. Here the only extra cost is one more task, two more changeTaskPriority calls, a latch count of five instead of four, and a longer expected list.

The lowered task starts at 45. That lies between high at 50 and middle at 30, and it is not 40, so removeAllTasksHavePriority(40) leaves it alone. It is then changed to 1, below low at 10. Today the log after the blockers is raised, high, middle, low. With the new lines the expected log is raised, high, middle, low, lowered. If the queue ignored the lowering, the log would read raised, high, lowered, middle, low, and the list assertion would fail with that exact order visible.

For the removed task I call changeTaskPriority(removed, 100) right after removeTask(removed). If the queue re-queued it, 100 would outrank raised at 60, so "removed" would run first. It would also count down ran, and the latch would then reach zero before lowered runs. Either way the expected list of five names no longer matches. This mirrors what the test already asserts for blocker, whose comment says a task out of the queue is neither removed nor queued again.

The comments that count tasks have to follow. The note before the latch says four tasks are expected to run, and it becomes five with lowered named. The note on removeAllTasksHavePriority lists what remains and needs lowered at 1. The two comments around the release mention "the four remaining tasks" and "after all four have run", and both become five. Otherwise they would describe a count the test no longer uses. Nothing else in the test changes. The blockers, the set comparison of the first two log entries, and the ten-second waits stay as they are.

There is one edge to keep in mind. The ordering only works because exactly one worker is free after first is released, which the existing comment already relies on. Adding a fifth short task does not change that, since other blocker keeps holding its worker until ran reaches zero. Each extra task uses the zero-count latch none for goOn, so none of them can block.

@@ -136,12 +136,16 @@
 		// removals and priority changes below act on queued tasks.
 		assertTrue(bothBusy.await(10, TimeUnit.SECONDS));
 
-		// Four tasks are expected to run: low, high, middle and raised. removed and both
+		// Five tasks are expected to run: low, high, middle, raised and lowered. removed and both
 		// 40-priority tasks never count down.
-		CountDownLatch ran = new CountDownLatch(4);
+		CountDownLatch ran = new CountDownLatch(5);
 		ITask removed = task("removed", log, ran, none);
 		ITask raised = task("raised", log, ran, none);
+		// Enqueued above middle and low, then lowered below them, so a priority change is checked
+		// in both directions.
+		ITask lowered = task("lowered", log, ran, none);
 		queue.enqueueTask(task("low", log, ran, none), 10);
+		queue.enqueueTask(lowered, 45);
 		queue.enqueueTask(removed, 20);
 		queue.enqueueTask(task("high", log, ran, none), 50);
 		queue.enqueueTask(task("dropped", log, ran, none), 40);
@@ -150,26 +154,31 @@
 		queue.enqueueTask(task("middle", log, ran, none), 30);
 
 		queue.removeTask(removed);
+		// A removed task is out of the queue as well, so changing its priority must not bring it
+		// back; at 100 it would otherwise run first.
+		queue.changeTaskPriority(removed, 100);
 		queue.changeTaskPriority(raised, 60);
-		// Drops both tasks at priority 40, leaving raised at 60, high at 50, middle at 30 and low
-		// at 10.
+		// Moves lowered from 45, between high and middle, to 1, below low.
+		queue.changeTaskPriority(lowered, 1);
+		// Drops both tasks at priority 40, leaving raised at 60, high at 50, middle at 30, low at
+		// 10 and lowered at 1.
 		queue.removeAllTasksHavePriority(40);
 		// a running task is out of the queue: neither removed nor queued again
 		queue.changeTaskPriority(blocker, 2000);
 		queue.removeTask(blocker);
 
-		// Releases only blocker. other blocker still holds its worker, so the four remaining tasks
+		// Releases only blocker. other blocker still holds its worker, so the five remaining tasks
 		// run one at a time and their log order follows priority.
 		first.countDown();
 		assertTrue(ran.await(10, TimeUnit.SECONDS));
-		// other blocker is freed only after all four have run, so it cannot disturb the order that
+		// other blocker is freed only after all five have run, so it cannot disturb the order that
 		// is checked below.
 		second.countDown();
 		AppDriver.settle();
 		// The two blockers started concurrently, so their order is not fixed and they are compared
 		// as a set.
 		assertEquals(Set.of("blocker", "other blocker"), new HashSet<String>(log.subList(0, 2)));
-		assertEquals(List.of("raised", "high", "middle", "low"), log.subList(2, log.size()));
+		assertEquals(List.of("raised", "high", "middle", "low", "lowered"), log.subList(2, log.size()));
 	}
 
 	@Test
